The round summary always labels the round as the given round minus one, so a screen that already holds the round it wants to show has to add one first. Callers should be able to have the label show the round exactly as passed, with today's labelling kept as the default.

Right now build formats the label with R.string.round_status and round - 1, with no way around it. Passing 10 shows 9, and the default 0 shows -1. That fits a caller that passes the current round and wants the round just finished. A screen that already has the round it wants to show has to pass round + 1 to get the right label, which is easy to get wrong. Existing callers, such as the activity that holds a CustomViewRoundSummary field, probably rely on the minus-one label, so it has to stay the default.

I'm adding a boolean field and a chained setter in the same style as round, lastPointsValue and the others, so a caller can put it in the same chain before build. When the flag is set, build uses round as given. Otherwise it keeps round - 1. I considered a general integer offset, but the only useful values are minus one and zero, so an offset adds freedom nobody needs. I also considered changing the meaning of round itself, but that would silently change every label for current callers. The flag defaults to false, so nobody who doesn't ask for it sees anything different.

The field sits next to round, and the setter sits just before build. The javadoc on build describes the minus-one label, so I'm rewriting it to say that minus one is the default and to describe the new case. As with the other values, afterViews runs build before a caller can set anything, so the flag is still false then. A caller that sets it afterwards has to call build again, just as it already does for the other values. Nothing else in build depends on round.

Examples: with round 10 and the flag unset, the label is formatted with 9, as it is today. With round 10 and the flag set, it is formatted with 10. With the default round 0, it shows -1 unset and 0 set. A test should pin down both of these, and check that calling the setter with false restores the minus-one label.

@@ -30,6 +30,10 @@
     CustomTextColorView textColorViewPatrimonyVariation;
 
     int round;
+    /**
+     * When true, the round label shows round as given instead of round minus one.
+     */
+    boolean showRoundAsIs;
     /**
      * Boxed, unlike the other values, so it can hold null; it is handed as is to
      * TextUtils.decimal.
@@ -96,12 +100,21 @@
     }
 
     /**
-     * The round label is formatted with round minus one: round 10 shows 9, and the default 0 shows
-     * -1.
+     * Makes the round label show the round as given instead of round minus one.
+     */
+    public CustomViewRoundSummary showRoundAsIs(boolean showRoundAsIs) {
+        this.showRoundAsIs = showRoundAsIs;
+        return this;
+    }
+
+    /**
+     * The round label is formatted with round minus one by default: round 10 shows 9, and the
+     * default 0 shows -1. With showRoundAsIs set, round 10 shows 10.
      */
     public void build() {
         // Round
-        textViewRound.setText(getContext().getString(R.string.round_status, round - 1));
+        int displayedRound = showRoundAsIs ? round : round - 1;
+        textViewRound.setText(getContext().getString(R.string.round_status, displayedRound));
 
         // Last points
         textColorViewLastPointsVariation.setVisibility(lastPointsVariation == 0 ? GONE : VISIBLE);
